Leaderboard rows carry a rank, but nothing in the message class works that rank out. Anyone building a list of rows has to number them by hand, and a list built in arrival order gets ranks that ignore points and chips. I want a shared way to order a list of rows best first and give them consistent ranks, with real ties sharing a rank.

Today the class only holds a rank. The full constructor takes it as an argument, setRank overwrites it, and fromJSON reads it back with getInt("rank"). Nothing relates it to the row's own points or chips. The game server builds its rows with series.size() + 1 as the rank, so whatever order the rows are added in becomes the ranking. Since the game server does that kind of numbering itself, the rule for ranking rows belongs next to the row type rather than in each caller.

I plan a public static rankByPoints(List<SeriesLeaderboard>) and a private comparator, BY_STANDING. The comparator puts more points first and, when points are equal, more chips first. Both are compared with explicit greater-than checks rather than Integer.compare or Long.compare, to stay safe on older Android levels. The method sorts the list in place with Collections.sort and then walks it to write ranks. I considered making the class Comparable, but that would give rows a natural ordering that equals does not match. It would also leave the rank numbering to every caller. One helper that both sorts and numbers keeps the rule in one place. It sets the rank field directly, which has the same effect as setRank.

Ties use standard competition ranking. A row whose points and chips both equal those of the row before it takes that row's rank, and the next row that differs gets its position plus one. For example, three rows with points and chips of 5/100, 9/200 and 9/200, added in that order, get ranks 1, 2 and 3 today by arrival. After rankByPoints the two 9/200 rows come first and share rank 1, and the 5/100 row gets rank 3. Rows 7/50 and 7/80 become 7/80 at rank 1 and 7/50 at rank 2, because chips break the tie. Collections.sort is stable, so fully tied rows keep their relative order. A null or empty list returns at once without change. A null element inside the list would throw, as any sort would, and I leave that as it is.

Nothing else changes. The constructors, setters, toJSON and fromJSON behave exactly as before, the JSON keys and message code are untouched, and existing callers that pass their own rank still compile and get the same values. Only callers that choose to call the new method see any difference. The new code needs imports of java.util.Collections, java.util.Comparator and java.util.List next to the existing java.io.IOException import.

A test should check the tie case above (ranks 1, 1, 3 and the order of the rows), the chips tie-break, a single row ending at rank 1 whatever its previous rank, and that a list already in order gets ranks 1..n. It should also check that null and empty lists return without throwing.

@@ -11,6 +11,9 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SeriesLeaderboard extends AbstractMessage {
    
@@ -101,6 +104,38 @@
     public void setBotImageName(String BotImageName) {
         this.BotImageName = BotImageName;
     }
+
+    /**
+     * Orders the rows best first, by points and then by chips, and writes ranks starting at 1.
+     * Rows with equal points and equal chips share a rank, and the next row's rank skips past
+     * them. The sort is stable, so tied rows keep their order. A null or empty list is left alone.
+     */
+    public static void rankByPoints(List<SeriesLeaderboard> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        Collections.sort(rows, BY_STANDING);
+        for (int i = 0; i < rows.size(); i++) {
+            SeriesLeaderboard row = rows.get(i);
+            if (i > 0 && BY_STANDING.compare(rows.get(i - 1), row) == 0) {
+                row.rank = rows.get(i - 1).rank;
+            } else {
+                row.rank = i + 1;
+            }
+        }
+    }
+
+    private static final Comparator<SeriesLeaderboard> BY_STANDING = new Comparator<SeriesLeaderboard>() {
+        public int compare(SeriesLeaderboard a, SeriesLeaderboard b) {
+            if (a.points != b.points) {
+                return a.points > b.points ? -1 : 1;
+            }
+            if (a.chips != b.chips) {
+                return a.chips > b.chips ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     
     public String toString() {
         return "SeriesLeaderboard{rank=" + rank
